Help requests can end with nothing on screen. If a page that ships with the program is missing, or its address points to a section inside the page, the request fails with a NullPointerException. If the system has no usable browser it fails with another exception, and a browser that does not start leaves only a stack trace. Every request should lead somewhere: a section address opens its page, a bundled page that cannot be shown gives way to the matching default page, and without a browser the user sees the web address and can copy it. Callers must not be held up by that message.

Every help request with a non-null key ends in showPage, which has two routes. An address without a scheme is a page that comes with the program and goes to a HelpWindow; anything else goes to Desktop.browse. Both routes assume that the page can be reached, and the only failure handled is an IOException, which is printed. For the person who pressed the help button, a printed trace and an escaped exception look the same: nothing happens.

The bundled route breaks first at getResource(url).toString(). getResource returns null for a name it cannot find, so a misspelt or forgotten page turns into a NullPointerException that the IOException handler does not catch. The openers already substitute a general page when a key has no address, but that check happens before anyone knows whether the address leads to anything. The fallback therefore covers a missing entry and not a missing page.

Section addresses hit the same line. Take "put.html#syntax". URI.create finds no scheme, so the bundled route is chosen, and getResource is asked for a resource literally called "put.html#syntax". There is only a put.html, so the result is null and the call throws, although the page is there. The part after the hash belongs to the address and not to the resource name, so it has to come off before the lookup and go back on afterwards.

The web route has its own gaps. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is not supported, and browse does the same where the platform lacks that action. Neither is an IOException, so both escape. When the browser exists but fails to launch, browse throws an IOException, and the user gets only the trace on the console.

I want one order of attempts: the requested bundled page, then the default web page for that kind of request, then the web address itself in a message. The default differs between general topics and primops, and showPage cannot tell them apart, so each opener has to pass its own. The two literals become constants, since each is now needed twice: once for an absent entry and once for an unreachable page. Their values do not change.

An alternative is to catch RuntimeException around the whole of showPage and open the default page from there. That would hide real faults in the help window, and it still would not open "put.html#syntax" at its page. Another is to check all addresses in loadHelpIndex, but that spends start-up time on pages nobody may open and says nothing about the browser. Deciding at the moment of opening is simpler and more exact.

With the new lines, "put.html#syntax" has its hash at index 8. The lookup uses "put.html", and the window receives the resource's URL followed by "#syntax". An address without a hash keeps its full text for the lookup and gets an empty suffix, so the window is given the same string as now. If "nosuch.html" is not among the resources, the lookup gives null, a line naming it goes to System.err so that the bad entry can be found, and the default page opens in the browser. Today that input ends in the NullPointerException.

One corner needs care: an address that is only a section, such as "#syntax", leaves an empty name, and getResource("") can return the package directory. I treat an empty name as not found, so it also leads to the default page. A bundled file with a hash in its own name would no longer be found by its plain name; I think it unlikely that one exists, but the entries in help.xml are worth a look. Whether HelpWindow scrolls to the section depends on how it loads the string. It probably hands it to a Swing text component that understands references, and that still has to be checked.

If HelpWindow.showPage itself fails with an IOException, the trace is still printed, but now the default page follows. The window is made visible only after its page has loaded, so a failed load does not put an empty window in front of the user. I keep the window code in a method that declares IOException, which lets the handler sit around that call alone and keeps browser trouble in its own method.

For the browser I ask isDesktopSupported and isSupported(BROWSE) first, and catch the launch failure after that. Both cases end in the same message, because the user's position is the same: they need the address. A read-only text field lets them select and copy it, which plain label text would not. The title is the key, as it is for the help window.

The message must not block whoever asked for help. The program's own test opens "NoSuchTopic" directly, outside the event thread, and today a failed launch there prints and returns. Showing a modal dialog in place would make that call wait for a click. Queuing it with SwingUtilities.invokeLater lets the call return at once and builds the Swing components on the right thread. A null frame is harmless here, since JOptionPane accepts a null parent.

Tests should pin down that an unknown topic and an unknown primop still return without waiting, that a bundled address with a section opens its window, and that an address for an absent resource no longer throws. The last two need entries in the map, so they probably want a small help.xml of their own. A syntactically invalid address still raises IllegalArgumentException from URI.create; that is a mistake in the data rather than an unreachable page, and I leave it as it is.

@@ -6,9 +6,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import nova.common.HelpSource;
 import nova.xml.HelpXmlReader;
@@ -17,7 +21,8 @@
 /**
  * Manages links to the help page for Nova.
  *
- * The mapping from keys to help URLs is read from help.xml.
+ * The mapping from keys to help URLs is read from help.xml. A bundled page that cannot be shown is
+ * replaced by a default web page, and without a browser the web address itself is shown.
  */
 public class HelpLinks implements HelpSource {
 
@@ -27,6 +32,11 @@
 	 */
 	private static Hashtable urlMap = new Hashtable();
 	private static Hashtable primopEntries = new Hashtable();
+
+	/** The default pages. Both have to be web addresses, as they stand in for bundled pages. */
+	private static final String DEFAULT_URL = "http://wiki.example/";
+	private static final String DEFAULT_PRIMOP_URL =
+			"http://wiki.example/index.php/Primitive_Operators_and_Properties";
 	
 	/**
 	 * Loads filenames and URLs from resources/help.xml.
@@ -59,9 +69,9 @@
 		String url = (String) urlMap.get(key);
 
 		if (url == null || url.isEmpty())
-			url = "http://wiki.example/";
+			url = DEFAULT_URL;
 
-		showPage(url, key, nvf);
+		showPage(url, DEFAULT_URL, key, nvf);
 	}
 
 	/**
@@ -81,28 +91,79 @@
 		}
 		
 		if (url == null || url.isEmpty()) {
-			url = "http://wiki.example/index.php/Primitive_Operators_and_Properties";
+			url = DEFAULT_PRIMOP_URL;
 		} 
-		showPage(url, key, nvf);
+		showPage(url, DEFAULT_PRIMOP_URL, key, nvf);
 	}
 
 	/**
 	 * Opens a web address in the default browser, and a page that comes with the program (an
-	 * address without a scheme, relative to this class) in a help window over the frame.
+	 * address without a scheme, relative to this class) in a help window over the frame. If the
+	 * bundled page cannot be shown, the default web address is opened instead.
 	 */
-	private static void showPage(String url, String title, JFrame nvf) {
+	private static void showPage(String url, String defaultUrl, String title, JFrame nvf) {
+		boolean bundled = URI.create(url).getScheme() == null;
 		try {
-			if (URI.create(url).getScheme() == null) {
-				HelpWindow window = new HelpWindow(title, nvf);
-				window.showPage(HelpLinks.class.getResource(url).toString());
-				window.setVisible(true);
-			}
-			else {
-				Desktop.getDesktop().browse(URI.create(url));
-			}
-		} 
+			if (bundled && showBundledPage(url, title, nvf))
+				return;
+		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+		openInBrowser(bundled ? defaultUrl : url, title, nvf);
+	}
+
+	/**
+	 * Shows a bundled page, optionally at a section ("page.html#section"), in a help window.
+	 *@return false if there is no such page
+	 */
+	private static boolean showBundledPage(String url, String title, JFrame nvf) throws IOException {
+		// The section is not part of the resource name, so it is left out of the lookup.
+		int hash = url.indexOf('#');
+		String name = hash < 0 ? url : url.substring(0, hash);
+		String section = hash < 0 ? "" : url.substring(hash);
+
+		// An empty name would find the package directory.
+		URL page = name.isEmpty() ? null : HelpLinks.class.getResource(name);
+		if (page == null) {
+			System.err.println("Help page not found: " + url);
+			return false;
+		}
+
+		HelpWindow window = new HelpWindow(title, nvf);
+		window.showPage(page.toString() + section);
+		window.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Opens a web address in the default browser, or shows the address if that is not possible.
+	 */
+	private static void openInBrowser(String url, String title, JFrame nvf) {
+		try {
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(URI.create(url));
+				return;
+			}
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		showAddress(url, title, nvf);
+	}
+
+	/**
+	 * Shows a web address for copying. The dialog is queued, so the caller does not wait for it.
+	 */
+	private static void showAddress(final String url, final String title, final JFrame nvf) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextField address = new JTextField(url);
+				address.setEditable(false);
+				Object[] message = { "No browser could be opened. The help page is at:", address };
+				JOptionPane.showMessageDialog(nvf, message, title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 }
